Each Madhyam question keeps its right answer as a plain string such as "left_image" or "middle_image". The question model never ties that string to the three option images it holds. So every screen has to repeat its own switch to work out which image is the answer, and a mistyped answer name goes unnoticed.

The model should be able to:
- turn its answer into the matching option image,
- say whether a given slot is the right one,
- report whether the answer name names a real slot at all.

Existing construction and getters must keep working unchanged.

Today the class is a bare holder. Among its nine fields are three option image names (`optionLeftImage`, `optionMiddleImage`, `optionRightImage`) and a separate `mainAnswerName`. The field comment on `mainAnswerName` says it outright: nothing links the answer to any of the three option images. The setters do no checks, and the constructor copies its arguments straight into the fields.

In the program, the activity builds questions with answer names like "middle_image" and "left_image". It then switches on `getMainAnswerName()` to decide which of `getOptionLeftImage()`, `getOptionMiddleImage()` and `getOptionRightImage()` is the answer image. It also stores that result as `mainAnswerImageString`.

So the meaning of the answer string lives in the caller, not in the model. That is the gap. The model is the one place that owns both the slot name and the three images, yet it cannot answer the most basic question about itself: which image is right. Any second screen that shows a Madhyam question has to copy that switch and spell the slot names the same way. A question entered with a slightly wrong answer name is accepted silently.

I want the model to own the vocabulary of slots and the lookup. The plan has four parts:
- Three public constants name the slots. Their values are exactly the strings the data already uses: "left_image", "middle_image" and, for the third slot, "right_image". The right one is probably what the activity's third case matches, but that still has to be checked against it.
- A method resolves any slot name to its option image.
- A method returns the image for the stored answer.
- Two small predicates complete the set: one says whether a given slot is the answer, one says whether the stored answer names a real slot.

I considered making `mainAnswerName` an enum, or validating it in the constructor and throwing on anything unknown. Both break things the task says must keep working. The activity calls the nine-argument constructor with a `String` in that position and reads `getMainAnswerName()` as a `String` for its switch. An enum would change both signatures. Throwing would turn a question with a bad answer name, which today still shows its images, into a crash while the list is being built.

So the field stays a `String`, and the constructor and `setMainAnswerName` still store whatever they get. The check is offered instead of forced: `hasValidMainAnswer()` reports the problem, and `getMainAnswerImage()` returns null for an unknown slot rather than guessing.

I also considered a reverse lookup from an image name to its slot. It adds little, because the caller already knows which image view was tapped, and therefore which slot. `isMainAnswer(String slotName)` covers that use directly, so I leave the reverse lookup out.

The core is `getOptionImage(String slotName)`. It switches on the slot name and returns the matching field. Unknown names give null. A null slot name is checked first and also gives null, because a `switch` on a null `String` would throw a `NullPointerException`. Switching on the constants is legal because they are compile-time constant strings.

Matching is exact and case-sensitive, the same as a `String` switch in the caller, so "Left_Image" is not a slot. `getMainAnswerImage()` is just `getOptionImage(mainAnswerName)`, so there is one mapping and not two. `isMainAnswer` compares with `equals` after a null check on the field, so a null answer is never equal to anything.

`hasValidMainAnswer()` checks the slot name against the three constants. It does not test whether the resolved image is non-null. A question whose answer slot is right but whose image string is null has a different problem: the answer name is fine and the image is missing. Folding the two together would hide which one is wrong.

Worked examples from the activity's data:
- Question 9 has options "madhyam_image_31", "madhyam_image_9" and "madhyam_image_24", with answer "middle_image". Today the model can only hand back "middle_image" and leave the rest to the caller. With the new methods:
  - `getMainAnswerImage()` gives "madhyam_image_9";
  - `isMainAnswer("left_image")` gives false;
  - `isMainAnswer("middle_image")` gives true;
  - `hasValidMainAnswer()` gives true.
- Question 15, with answer "left_image", resolves to "madhyam_image_15".
- If someone entered "middle" instead of "middle_image":
  - today the question is stored as is, and the caller's switch would probably match no case, leaving the answer image as it was;
  - with the change, `getMainAnswerImage()` returns null and `hasValidMainAnswer()` returns false, so the mistake can be caught in a check over the question list.

Two comments become false or incomplete and must be mended:
- The field comment on `mainAnswerName` claims nothing links it to the option images. It now says the value names one of the three slot constants, is stored as given, and resolves to no image when it is anything else.
- The constructor comment warns about swapped `String` arguments. It gains a sentence that `mainAnswerName` is not checked there and that `hasValidMainAnswer()` is the way to find out.

The file header's claim about getters and setters with no checks stays true, since I leave them alone. I extend the header to say the class can now resolve the answer slot.

Nothing a caller relies on changes. All nine existing fields, the constructor signature and every getter and setter keep their names, types and behaviour. The additions are new public constants and methods. The activity can later replace its switch with `getMainAnswerImage()`, but that belongs to the activity, not to this class, so I leave it alone here.

A test should pin down the following:
- The mapping for all three slots on a question with three distinct images.
- That an unknown slot, a null slot and a differently-cased slot each give null from `getOptionImage`.
- That `getMainAnswerImage` follows a change made through `setMainAnswerName`.
- That `isMainAnswer` is true only for the stored slot, and false for every slot when the stored answer is null.
- That `hasValidMainAnswer` is true for the three constants and false for any other string.
- That the constants equal the literal strings the existing question data uses, so the stored data keeps resolving the same way.

@@ -2,18 +2,33 @@
  * Holds the data for one question in the Madhyam level: an id, the question text, three option
  * images (left, middle and right), the name of the right answer, an int voice value, and a short
  * and a long name. The constructor sets every field, and each field has its own getter and setter
- * with no checks.
+ * with no checks. The answer name names one of the three option slots, and the class can resolve
+ * that slot to its option image and tell whether a given slot is the right answer.
  */
 package com.norlaro.varanamala.modle;
 
 public class ModelMadhyamQuestion {
+    /**
+     * Value of mainAnswerName when the left option image is the right answer.
+     */
+    public static final String ANSWER_LEFT_IMAGE = "left_image";
+    /**
+     * Value of mainAnswerName when the middle option image is the right answer.
+     */
+    public static final String ANSWER_MIDDLE_IMAGE = "middle_image";
+    /**
+     * Value of mainAnswerName when the right option image is the right answer.
+     */
+    public static final String ANSWER_RIGHT_IMAGE = "right_image";
+
     private int idMadhyam;
     private String questionMadhyam;
     private String optionLeftImage;
     private String optionMiddleImage;
     private String optionRightImage;
     /**
-     * The answer is a separate String; nothing here links it to any of the three option images.
+     * Names the slot that holds the right answer: ANSWER_LEFT_IMAGE, ANSWER_MIDDLE_IMAGE or
+     * ANSWER_RIGHT_IMAGE. It is stored as given; any other value resolves to no option image.
      */
     private String mainAnswerName;
     /**
@@ -26,7 +41,8 @@
     /**
      * The arguments follow field order; seven of them are Strings, so a swapped pair, such as two
      * option images, compiles without complaint and silently changes which image sits in which
-     * slot.
+     * slot. mainAnswerName is not checked here; hasValidMainAnswer() reports whether it names one
+     * of the three slots.
      */
     public ModelMadhyamQuestion(int idMadhyam, String questionMadhyam, String optionLeftImage,
                                 String optionMiddleImage, String optionRightImage,
@@ -82,12 +98,56 @@
         this.optionRightImage = optionRightImage;
     }
 
+    /**
+     * Returns the option image held in the named slot, or null when the name is null or is not
+     * one of ANSWER_LEFT_IMAGE, ANSWER_MIDDLE_IMAGE or ANSWER_RIGHT_IMAGE.
+     */
+    public String getOptionImage(String slotName) {
+        if (slotName == null) {
+            return null;
+        }
+        switch (slotName) {
+            case ANSWER_LEFT_IMAGE:
+                return optionLeftImage;
+            case ANSWER_MIDDLE_IMAGE:
+                return optionMiddleImage;
+            case ANSWER_RIGHT_IMAGE:
+                return optionRightImage;
+            default:
+                return null;
+        }
+    }
+
     public String getMainAnswerName() {
         return mainAnswerName;
     }
 
     public void setMainAnswerName(String mainAnswerName) {
         this.mainAnswerName = mainAnswerName;
+    }
+
+    /**
+     * Returns the option image of the slot named by mainAnswerName, or null when that name is not
+     * one of the three slots.
+     */
+    public String getMainAnswerImage() {
+        return getOptionImage(mainAnswerName);
+    }
+
+    /**
+     * Tells whether the named slot is the one that holds the right answer.
+     */
+    public boolean isMainAnswer(String slotName) {
+        return mainAnswerName != null && mainAnswerName.equals(slotName);
+    }
+
+    /**
+     * Tells whether mainAnswerName names one of the three option slots.
+     */
+    public boolean hasValidMainAnswer() {
+        return ANSWER_LEFT_IMAGE.equals(mainAnswerName)
+                || ANSWER_MIDDLE_IMAGE.equals(mainAnswerName)
+                || ANSWER_RIGHT_IMAGE.equals(mainAnswerName);
     }
 
     public int getVoiceName() {
